The tests for the file-reading programs each give them one line of input, so anything that goes wrong after the first line goes unnoticed. This applies to the township serializer, the escaped-Unicode converter and Native2Unicode. A reader that stops early, drops a line or runs lines together would still pass. Each of these programs should get a test with several lines of input. The tests should confirm that every line is processed and that ASCII-only lines between escaped ones come through unchanged. Line-oriented conversion is these programs' main job, so this matters.

Today every file-driven test in this class writes exactly one line of input. The township test writes a single seven-field record and checks that key 3-2-1 exists in the serialized table. The converter test writes "x\u65e5\u672c\n" and compares the output with one escaped line plus the platform separator. The Native2Unicode test writes "caf\u00e9\n" and compares the output with one escaped line. Each comparison is exact, which is good. But with only one line, the cases share one blind spot: the loop that moves from one line to the next never runs a second time.

A program could read only the first line, or reuse a buffer so that line two picks up leftovers from line one, or skip the separator between lines. These tests would not catch any of that. For the serializer, a table that keeps only the last record, or only the first, would still contain 3-2-1 and pass. That loop is the heart of all three programs, so I want it covered.

The narrowest fix that suits the class is a second test for each of the three programs, fed several lines. I leave the existing tests exactly as they are. They pin down the single-line output and the casing of the hex digits, and loosening them would lose that. The new tests sit right after the test for the same program, so each program's cases stay together.

For the serializer I feed two records, "1,2,3,..." and "4,5,6,...". Going by the rule the existing comment states, the key is the first three fields in reverse order, so I expect keys 3-2-1 and 6-5-4, both mapping to DLSTownship objects. I also assert that the table has exactly two entries. A program that keeps only one record leaves one key missing. One that splits or duplicates a line changes the size. Today's one-line input would produce just {3-2-1}, which passes the old test whether or not the loop works.

Reading the table back now happens in two tests. Rather than copy the ObjectInputStream block, I move it into a small private helper that opens dlstownships.ser in the temp folder and returns the Hashtable, still inside try-with-resources. The original test then asserts readTable().get("3-2-1") instanceof DLSTownship. That checks the same thing through the same stream type and cast, so the check is not weakened.

For the converter I write "x\u65e5\nplain\n\u672cy\n" in UTF-8, with the same -Dfile.encoding=ISO-8859-1 and UTF-8 arguments as the existing test. From that test's comment, escapes use uppercase hex and each line ends with the platform separator. So the expected output is "x\\u65E5", then "plain", then "\\u672Cy", each followed by System.lineSeparator(). The ASCII-only middle line is deliberate. It must pass through untouched even though it sits between lines that need escapes. Putting the non-ASCII character at the end of the first line and at the start of the third also shows that no escape state leaks across the line break. With today's input there is a single line with two escapes and nothing after it, so none of this is exercised.

For Native2Unicode I write "caf\u00e9\nplain\nna\u00efve\n" as ISO-8859-1 bytes, matching the -encoding argument as the existing test does. The expected output is "caf\\u00e9", "plain" and "na\\u00efve", each followed by the separator. The lowercase hex matches what the existing test already expects of this program. The letter ï gives a second, different escape, so a program that repeats the first line's conversion would fail.

Two expected outputs now end every line with System.lineSeparator(). Building them by concatenation gets noisy and easy to get wrong. I add a static helper, lines(String...), that appends each argument followed by the platform separator and returns the joined string. The existing tests keep their explicit concatenation, since they are correct and I am not touching them.

Some things I deliberately leave alone. I do not guess how the programs treat a blank line or a final line without a newline. Nothing in these tests says what that output should be, and a wrong guess would pin down behaviour that may never have been intended. I also keep the run helper as it is. Its stdin handling and exit-code assertion already serve the new tests without change. Every new test except Native2Unicode's still asserts the success output the existing tests rely on: "Output successful." for the serializer and a "Success" prefix for the converter. Native2Unicode is checked only through run's exit code, as in the existing test.

The class header says each test checks the printed output or a written file. That stays true. I add one sentence saying the line-by-line programs are also given several lines, so the comment explains why these near-duplicate cases exist.

One edge case is the separator itself. The converter and Native2Unicode write with the platform separator, while the inputs use "\n" only. The expected strings therefore use lines(), not literal "\n", so the tests behave the same on Windows and elsewhere, like the existing ones. Both files land in the temp folder under the same names the existing tests use. Each test gets its own @TempDir, so there is no cross-talk between them.

@@ -2,7 +2,8 @@
  * Runs each program's main in a child JVM that uses the same Java home and class path, with the
  * temporary folder as its working directory. run feeds the given stdin, merges stderr into stdout,
  * and asserts exit code 0, showing the output as the failure message. Each test then checks either
- * the printed output or a file the program wrote into the folder.
+ * the printed output or a file the program wrote into the folder. The programs that read a file
+ * line by line are also given several lines, so that the lines after the first are checked too.
  */
 package COM.elrolix.utility;
 
@@ -43,6 +44,26 @@
         return out;
     }
 
+    /** Reads back the table that TownshipSerializer writes into the temp folder. */
+    private Hashtable<?, ?> readTable() throws Exception
+    {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dir.resolve("dlstownships.ser").toFile())))
+        {
+            return (Hashtable<?, ?>) in.readObject();
+        }
+    }
+
+    /** Joins the given lines, ending each with the platform separator as the programs write them. */
+    private static String lines(String... lines)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines)
+        {
+            sb.append(line).append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
     @Test
     void townshipSerializerWritesTableBesideBareInputName() throws Exception
     {
@@ -50,10 +71,19 @@
         // reverse order.
         Files.writeString(dir.resolve("t.txt"), "1,2,3,49.5,-110.1,49.6,-110.2\n");
         assertTrue(run("", "COM.elrolix.utility.TownshipSerializer", "t.txt").contains("Output successful."));
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dir.resolve("dlstownships.ser").toFile())))
-        {
-            assertTrue(((Hashtable<?, ?>) in.readObject()).get("3-2-1") instanceof DLSTownship);
-        }
+        assertTrue(readTable().get("3-2-1") instanceof DLSTownship);
+    }
+
+    @Test
+    void townshipSerializerStoresEveryLine() throws Exception
+    {
+        // Two lines of seven fields; each gets its own key, its first three fields reversed.
+        Files.writeString(dir.resolve("t.txt"), "1,2,3,49.5,-110.1,49.6,-110.2\n4,5,6,50.5,-111.1,50.6,-111.2\n");
+        assertTrue(run("", "COM.elrolix.utility.TownshipSerializer", "t.txt").contains("Output successful."));
+        Hashtable<?, ?> table = readTable();
+        assertEquals(2, table.size());
+        assertTrue(table.get("3-2-1") instanceof DLSTownship);
+        assertTrue(table.get("6-5-4") instanceof DLSTownship);
     }
 
     @Test
@@ -98,6 +128,15 @@
     }
 
     @Test
+    void convertFileToEscapedUnicodeEscapesEveryLine() throws Exception
+    {
+        // An ASCII-only line passes through unchanged between two lines that need escapes.
+        Files.writeString(dir.resolve("in.txt"), "x\u65e5\nplain\n\u672cy\n");
+        assertTrue(run("", "-Dfile.encoding=ISO-8859-1", "COM.elrolix.utility.ConvertFileToEscapedUnicode", "in.txt", "UTF-8", "out.txt").startsWith("Success"));
+        assertEquals(lines("x\\u65E5", "plain", "\\u672Cy"), Files.readString(dir.resolve("out.txt")));
+    }
+
+    @Test
     void native2UnicodeEscapesNonAscii() throws Exception
     {
         // Written as ISO-8859-1 bytes to match the encoding argument; this program writes
@@ -106,4 +145,13 @@
         run("", "COM.elrolix.utility.i18n.Native2Unicode", "-in", "in.txt", "-out", "out.txt", "-encoding", "ISO-8859-1");
         assertEquals("caf\\u00e9" + System.lineSeparator(), Files.readString(dir.resolve("out.txt")));
     }
+
+    @Test
+    void native2UnicodeEscapesEveryLine() throws Exception
+    {
+        // Each line is converted on its own; the ASCII-only line in the middle stays as it is.
+        Files.write(dir.resolve("in.txt"), "caf\u00e9\nplain\nna\u00efve\n".getBytes(StandardCharsets.ISO_8859_1));
+        run("", "COM.elrolix.utility.i18n.Native2Unicode", "-in", "in.txt", "-out", "out.txt", "-encoding", "ISO-8859-1");
+        assertEquals(lines("caf\\u00e9", "plain", "na\\u00efve"), Files.readString(dir.resolve("out.txt")));
+    }
 }
